The candidate salary service repeats itself in ways that make it easy to get wrong. Both queries name the salary-standard item entity by hand, and both build the success and failure result maps by hand. The paged query lists its fields once in a comma-separated select string and again in nine hand-written row reads, so adding or renaming a field means editing two places that can silently drift apart. I want each of these facts stated once. Callers must see exactly the same keys, value types, select fields and error messages as today.

Two public methods answer offer salary queries. querySalaryItemsAmountsByOffer counts rows of "hsbs_standarditem" through SWCDataServiceHelper. querySalaryItemsByOffer reads one page of the same entity through the ORM instance built in the constructor. Each method creates its own HashMap of capacity 3. On success it puts "success" as Boolean.TRUE and the payload under "data". In the catch block it puts Boolean.FALSE and ex.getMessage() under "message". Those two outcomes are written twice, word for word, and the entity name is typed as a literal in both methods.

The bigger weakness is in the paged query. The local selectFields holds "id,createorg,number,name,areatype,country,index,biztype,fixeditem". Inside the loop each of those nine names is written again as a key and again as the argument to getLong, getString or getInteger. A field that appears in the select string but is forgotten in the loop drops out of the result without any error. A name misspelled in the loop probably fails at run time. Only one of those two lists is checked against the other, and only by eye.

My plan is to state the field list once, as an array in select order, and derive the select string from it with String.join(","). For those nine names, in that order, that gives exactly the string passed today, so the ORM query does not change. The type of each field is the only thing that is not uniform, so it gets its own small table. id, country and createorg are read as Long. index is read as Integer. Every other field falls through to String. Those three cases are exactly the types the current loop uses. A private static helper walks the array and fills a map using those tables, and the while loop just adds the helper's result for each row.

I considered driving the row mapping from a generic getter on Row and leaving the type to the data set. I rejected it because the existing comment promises Long, Integer and String values, and callers probably cast on that basis. A generic getter could hand back whatever the column's native type is. The typed getters already in use keep that promise. A switch on the field name was another option, but it would only move the nine-way list somewhere else. Two small sets of names say the same thing with less repetition. I use Guava's ImmutableSet because the file already depends on Guava for Maps, and the sets are constants that nothing should modify.

For the result maps I add successResult(Object data) and failureResult(Exception ex). Each builds a HashMap of capacity 3 with the same two entries as today, and each method body returns one of them directly from its try or catch. That removes the outer resultMap variable. Behaviour does not change. In the count method nothing was ever put into resultMap before the point where an exception could be thrown. In the paged method the success entries were only written after the loop and the close. So a failure map never contained a stray "data" entry before, and it cannot contain one now. The messages are still ex.getMessage(), untouched. The entity name becomes one constant, used by the SWCDataServiceHelper constructor and by queryDataSet.

Some things I leave alone on purpose. The method signatures, the "querySalaryItemsByOffer" algorithm key, and the pageStart and pageEnd handling stay as they are. dataSet.close() also stays where it is, after the loop. Moving it into a finally block would change what happens on failure, and that is a separate concern from removing duplication. The per-row map keeps Maps.newHashMapWithExpectedSize(16). The explanatory comment about each row becoming a typed map moves next to the helper that now does that work, and it stays accurate. The local selectFields and its "//字段" comment go away, because the constant and its javadoc replace them.

Edge cases are few. A row with a null id or country should behave as before, because the same getLong call is made for the same key. An empty page still produces an empty list under "data". Exceptions from the filter, the query or the getters still land in the catch and produce the same failure map. The helpers are private and static, so no caller can depend on them. The public interface of IHSBSCandidateSalaryService is unchanged.

Here is a concrete example. With the filter areatype = "1", the count call today returns a map with success true and data set to the Integer count. After the change it returns the same two entries, built by successResult. With the filter nosuchfield = "1", the helper probably throws when it resolves the unknown property. Today that produces success false and the exception's message. After the change failureResult produces the same two entries with the same text.

For the paged call with the areatype filter and bounds 1 and 3, today each row becomes a map with nine keys. id, country and createorg are Long, index is Integer, and the other five are String. After the change the helper iterates id, createorg, number, name, areatype, country, index, biztype and fixeditem. id, createorg and country hit the Long set, index hits the Integer set, and the rest are read as String. That is the same nine keys with the same value types. Only the insertion order inside a HashMap differs, and a HashMap does not expose that order anyway.

A test should pin down that the select string is still exactly "id,createorg,number,name,areatype,country,index,biztype,fixeditem". It should check that every row map has those nine keys with the Long, Integer and String types described above. It should also check that both failure paths still carry only "success" and "message". The existing count and paged calls in the micro-service test should pass unchanged, and they cover the success shape of both methods and the failure shape of the count method.

The imports change in a small way. ImmutableSet joins Maps from Guava, and java.util.Set is needed for the two type tables. HashMap stays in use inside the result helpers. The file's indentation, inline Chinese comments and catch-and-report style are all kept.

@@ -7,12 +7,14 @@
  */
 package kd.swc.hsbs.mservice;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,6 +28,29 @@
 public class HSBSCandidateSalaryService implements IHSBSCandidateSalaryService {
 
     private static final Log log = LogFactory.getLog(HSBSCandidateSalaryService.class);
+
+    /**
+     * Salary standard item entity queried by both methods.
+     */
+    private static final String ENTITY_STANDARD_ITEM = "hsbs_standarditem";
+
+    /**
+     * Fields read by the paged query, in select order; each becomes a key of the row map.
+     */
+    private static final String[] SELECT_FIELD_NAMES = {"id", "createorg", "number", "name", "areatype", "country",
+            "index", "biztype", "fixeditem"};
+
+    private static final String SELECT_FIELDS = String.join(",", SELECT_FIELD_NAMES);
+
+    /**
+     * Fields read as Long; fields in neither set are read as String.
+     */
+    private static final Set<String> LONG_FIELDS = ImmutableSet.of("id", "country", "createorg");
+
+    /**
+     * Fields read as Integer.
+     */
+    private static final Set<String> INTEGER_FIELDS = ImmutableSet.of("index");
     /**
      * Created once per service instance and used only by the paged query.
      */
@@ -40,58 +65,67 @@
 
     @Override
     public Map<String, Object> querySalaryItemsAmountsByOffer(QFilter qFilter) {
-        Map<String, Object> resultMap = new HashMap<>(3);
         try {
             //薪资标准薪资项目
-            SWCDataServiceHelper service = new SWCDataServiceHelper("hsbs_standarditem");
+            SWCDataServiceHelper service = new SWCDataServiceHelper(ENTITY_STANDARD_ITEM);
             // The single filter is wrapped as a one-element array, and the row count goes into
             // "data" as an Integer.
             int count = service.count(new QFilter[]{qFilter});
-            resultMap.put("success", Boolean.TRUE);
-            resultMap.put("data", count);
+            return successResult(count);
         } catch (Exception ex) {
-            resultMap.put("success", Boolean.FALSE);
-            resultMap.put("message", ex.getMessage());
+            return failureResult(ex);
         }
-        return resultMap;
     }
 
     @Override
     public Map<String, Object> querySalaryItemsByOffer(QFilter qFilter, int pageStart, int pageEnd) {
-        Map<String, Object> resultMap = new HashMap<>(3);
         try {
-            //字段
-            String selectFields = "id,createorg,number,name,areatype,country,index,biztype,fixeditem";
             //薪资标准薪资项目
-            DataSet dataSet = orm.queryDataSet("querySalaryItemsByOffer", "hsbs_standarditem", selectFields, new QFilter[]{qFilter},
+            DataSet dataSet = orm.queryDataSet("querySalaryItemsByOffer", ENTITY_STANDARD_ITEM, SELECT_FIELDS, new QFilter[]{qFilter},
                     null, pageStart, pageEnd);
-            // Each row becomes a map keyed by the selected field names, with id, country and
-            // createorg as Long, index as Integer and the rest as String, so callers never handle
-            // ORM row types.
             List<Map<String, Object>> resultList = new ArrayList<>(10);
             while (dataSet.hasNext()) {
-                Map<String, Object>  map = Maps.newHashMapWithExpectedSize(16);
-                Row row=dataSet.next();
-                map.put("id", row.getLong("id"));
-                map.put("name", row.getString("name"));
-                map.put("areatype", row.getString("areatype"));
-                map.put("country", row.getLong("country"));
-                map.put("index", row.getInteger("index"));
-                map.put("biztype", row.getString("biztype"));
-                map.put("fixeditem", row.getString("fixeditem"));
-                map.put("createorg", row.getLong("createorg"));
-                map.put("number", row.getString("number"));
-                resultList.add(map);
+                resultList.add(toItemMap(dataSet.next()));
             }
             // Releases the data set once every row of the page is copied; pageStart and pageEnd
             // are passed unchanged to the ORM query for paging.
             dataSet.close();
-            resultMap.put("success", Boolean.TRUE);
-            resultMap.put("data", resultList);
+            return successResult(resultList);
         } catch (Exception ex) {
-            resultMap.put("success", Boolean.FALSE);
-            resultMap.put("message", ex.getMessage());
+            return failureResult(ex);
         }
+    }
+
+    /**
+     * Each row becomes a map keyed by the selected field names, with id, country and
+     * createorg as Long, index as Integer and the rest as String, so callers never handle
+     * ORM row types.
+     */
+    private static Map<String, Object> toItemMap(Row row) {
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
+        for (String field : SELECT_FIELD_NAMES) {
+            if (LONG_FIELDS.contains(field)) {
+                map.put(field, row.getLong(field));
+            } else if (INTEGER_FIELDS.contains(field)) {
+                map.put(field, row.getInteger(field));
+            } else {
+                map.put(field, row.getString(field));
+            }
+        }
+        return map;
+    }
+
+    private static Map<String, Object> successResult(Object data) {
+        Map<String, Object> resultMap = new HashMap<>(3);
+        resultMap.put("success", Boolean.TRUE);
+        resultMap.put("data", data);
+        return resultMap;
+    }
+
+    private static Map<String, Object> failureResult(Exception ex) {
+        Map<String, Object> resultMap = new HashMap<>(3);
+        resultMap.put("success", Boolean.FALSE);
+        resultMap.put("message", ex.getMessage());
         return resultMap;
     }
 
